The two wheel pickers can be closed by tapping cancel, by the back key or by touching outside, but only the cancel button runs the cancel handling. With the other two the picker vanishes and the caller's listener hears nothing, so a screen waiting for an answer never learns that the user backed out.

Make every way of cancelling either picker run the same cancel handling, exactly once. This includes code calling cancel() on the returned dialog; dismiss() stays silent. The notification may arrive just after the picker closes. Layout, position and animation stay unchanged.

Both pickers build a plain Dialog, give the cancel text view a click listener that holds the caller's SelectDialogListener and the dialog, and then call setCancelable(true). That last call deliberately allows the back key to close the sheet, and a touch outside it as well unless the dialog style turns that off. Nothing in either method registers an OnCancelListener, though. So there are several exits that mean "cancel", and only one of them is connected to anything.

The cause is that the cancel behaviour hangs on a view rather than on the dialog. WheelCancelClickListener and DialogCancelClickListener are only reached through tvDimiss. When the platform handles the back key it calls cancel() on the dialog, which closes the window and tells an OnCancelListener if one is set. Here none is set, so the event ends there.

Take ShowWheel with the list "A", "B" and "B" as tvTitle. Under the present lines, a tap on the cancel view runs WheelCancelClickListener once. Pressing back instead runs it zero times: the sheet goes away and the caller is left exactly as it was before the picker opened. With the new wiring both actions run the handler once. ShowWheelRtc has the same gap with DialogCancelClickListener, and the same two inputs go from one and zero runs to one and one.

The simplest idea is to leave the click listener where it is and add an OnCancelListener that runs the same handler. I don't like that, because it depends on how the handler closes the dialog. It receives the dialog, so it probably calls dismiss(), but if it calls cancel() a button tap would notify the caller directly and then again through the cancel callback. Two notifications for one tap is arguably worse than the present silence.

So I turn it around. The button only calls dialog.cancel(), and the cancel callback is the single place that runs the handler. The button, the back key and the outside touch then all travel the same road. Dialog remembers that it has already been cancelled since it was last shown, so if the handler itself calls cancel() during the callback, the platform does not post a second notification. If it calls dismiss(), the window is already gone and the call does nothing. The result is one run in either case, without a flag of my own.

The other tempting route is to forbid the extra exits by passing false to setCancelable. That would also make the outcome consistent, but it takes away the back key from a sheet that was explicitly made cancelable, and users expect back to close a bottom sheet. The request is to report those exits, not to remove them.

I keep the existing handler classes and call their onClick with the cancel view as the argument. They already know what cancelling means for each picker, and passing the same view they would receive from a real tap means they can't tell the difference. It also spares me from calling SelectDialogListener directly and duplicating whatever they do with it. The button's own listener and the callback are anonymous classes rather than lambdas, which avoids assuming a language level for the build.

The two methods end with the same sequence: set the content, make it cancelable, strip the decor padding, size and position the window, set background and animation, show. The cancel wiring belongs in that sequence for both of them. Adding it twice would repeat the arrangement that lets a gap like this exist in two places, so I move the sequence into one private helper that takes the dialog, the content view, the cancel view and the handler. The window values are carried over as they are: zero padding, MATCH_PARENT by WRAP_CONTENT, Gravity.BOTTOM, ang_white and AngDownDialogAnim, still guarded by the null check on the window.

Inside that helper the wiring happens before show(), so there is no moment when the sheet is on screen and a back press could slip through unreported. I give the wiring its own small method because its ordering argument deserves a comment of its own, separate from the window setup. Both pickers still return the dialog they create, and the confirm listeners are attached before the helper is called, as they are today.

There is one timing difference that a caller could notice. Dialog delivers the cancel callback through a message, so after a button tap the handler runs shortly after the window starts closing instead of inside the click itself. It still runs on the thread that owns the dialog. A caller that reads the answer in its listener gets the same call; only one that relies on the sheet still being visible at that instant would see a change, and the task allows for that.

The returned dialog deserves a thought as well. If a caller holds it and calls cancel(), the handler now runs, which fits the meaning of that method. Calling dismiss() stays silent, which is right for a screen tidying up after itself. A caller that installs its own OnCancelListener on the returned dialog would replace mine, and then the button would no longer reach the handler either. That is a limit of the platform's single listener slot, and I accept it because the pickers already take a listener for exactly this purpose.

The confirm path needs a check. WheelConfirmClickListener and TimeInputConfirmClickListener are handed the dialog and probably close it with dismiss(), which never triggers the cancel callback. If either of them uses cancel() instead, a confirmation would now be followed by a cancel notification, so I want to verify that before relying on this. The alert, item, input and loading helpers that the screens and base classes call are a separate matter: they have their own dialog classes and do not go through this wiring.

The comments have to keep up. The description at the top of the class says the pickers wire click listeners and pin the window to the bottom; I add that cancelling by the button, the back key or an outside touch runs the cancel listener once. ShowWheel's opening comment only speaks of confirming, so it gets a sentence on cancelling too. The remark about clearing the decor padding moves along with the code it explains.

A test should open each picker with a recording listener and cancel it in three ways: a tap on the cancel view, a back press, and cancel() on the returned dialog, letting the main looper drain before counting. Each should give exactly one cancel notification. Two negative cases matter just as much: dismiss() gives none, and a confirm tap gives the confirmation and no cancel. Showing the same dialog again after a cancel and cancelling it once more should report a second time, since the platform clears its cancelled state on show(). The window attributes are worth one assertion on gravity and width, to confirm that moving the setup leaves the sheet where it is.

@@ -2,14 +2,17 @@
  * Static helpers that build and show the app's dialogs. Alert, item, input and loading dialogs get
  * their settings packed into a Bundle under fixed keys, which the dialog classes read. The two
  * wheel pickers inflate a layout, wire click and selection listeners that hold the wheels and
- * dialog, and pin the window full-width to the screen bottom. Every entry point casts the Context
- * to Activity. Each returns null without showing anything when that Activity is finishing.
+ * dialog, and pin the window full-width to the screen bottom. Cancelling a wheel picker by its
+ * button, the back key or a touch outside runs its cancel listener once. Every entry point casts
+ * the Context to Activity. Each returns null without showing anything when that Activity is
+ * finishing.
  */
 package com.selvivik.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -162,7 +165,8 @@
     public static Dialog ShowWheel(Context context, List<String> arraysource, String tvTitle, SelectDialogListener listener) {
 
         // Single-column picker: the wheel starts on the entry equal to tvTitle, and the listener
-        // receives the chosen text and index on confirm.
+        // receives the chosen text and index on confirm. Every way of cancelling the picker runs
+        // the same cancel listener.
         if (((Activity) context).isFinishing()) {
             return null;
         }
@@ -179,21 +183,7 @@
 
         // 设置监听
         tvConfirm.setOnClickListener(new WheelConfirmClickListener(listener, wvYear, dialog));
-        tvDimiss.setOnClickListener(new WheelCancelClickListener(listener, dialog));
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            // Clearing the decor padding plus MATCH_PARENT width lets the sheet span the full
-            // screen width at the bottom.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.BOTTOM);
-            window.setBackgroundDrawableResource(R.color.ang_white);
-            //设置动画
-            window.setWindowAnimations(R.style.AngDownDialogAnim);
-        }
-        dialog.show();
+        showFromBottom(dialog, view, tvDimiss, new WheelCancelClickListener(listener, dialog));
         return dialog;
     }
 
@@ -240,12 +230,22 @@
         tvConfirm.setOnClickListener(new TimeInputConfirmClickListener(tvData, timeInputConfirmButtonListener, minute, dialog));
         // The confirm listener receives the minute wheel, so the position passed to confirm() is
         // the minute index, while the text is the label's full date-time.
-        tvDimiss.setOnClickListener(new DialogCancelClickListener(timeInputConfirmButtonListener, dialog));
-
+        showFromBottom(dialog, view, tvDimiss, new DialogCancelClickListener(timeInputConfirmButtonListener, dialog));
+        return dialog;
+    }
+
+    /**
+     * Shows a wheel picker as a full-width sheet at the screen bottom. Both pickers go through
+     * here, so they share the window setup and the cancel handling.
+     */
+    private static void showFromBottom(Dialog dialog, View view, View cancelView, View.OnClickListener cancelClickListener) {
         dialog.setContentView(view);
         dialog.setCancelable(true);
+        bindCancel(dialog, cancelView, cancelClickListener);
         Window window = dialog.getWindow();
         if (window != null) {
+            // Clearing the decor padding plus MATCH_PARENT width lets the sheet span the full
+            // screen width at the bottom.
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
@@ -253,9 +253,29 @@
             //设置动画
             window.setWindowAnimations(R.style.AngDownDialogAnim);
         }
-
-        dialog.show();
-        return dialog;
+        dialog.show();
+    }
+
+    /**
+     * Routes the cancel button, the back key and touches outside through the dialog's cancel
+     * callback, which is the only place that runs cancelClickListener.
+     */
+    private static void bindCancel(final Dialog dialog, final View cancelView, final View.OnClickListener cancelClickListener) {
+        // The button only cancels the dialog. Running cancelClickListener here as well would
+        // notify the caller twice if that listener closes the dialog with cancel().
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        // Dialog reports a cancel once per show, and dismiss() does not report one at all.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelClickListener.onClick(cancelView);
+            }
+        });
     }
 
     // 拼接用户选择的日期和时间
